The tests never check that the disc can turn backward: a negative T is only checked as a per-frame angle, never while the simulation plays. The reset test also leaves dt, omega and the drawn angle unchecked. Both behaviours should be covered.

The reset test moves both sliders to 900 and 100, presses reset, and then checks t, c, T and fps and the two slider readings. It never looks at dt or omega, which are derived from fps and T. If reset restored the two inputs but kept the dt and omega worked out for the slid values, the next play would turn the disc at the wrong rate, and the test would still pass. It also never checks that the image's angle is back in step with c = 0. The comment in the fps test says each frame turns by T = 0.1 of a turn at the start values. So after reset I expect dt = 1.0 / 30 and omega * dt = 0.1 * 2π, and the image angle should equal c.

For dt I use a small tolerance of 1e-12 instead of exact equality. The value should come out as exactly 1.0 / 30, but a tolerance still holds if it is computed another way, and it costs nothing. For omega I compare the product omega * dt, as the other tests already do. That pins down the turn per frame, which is what a viewer sees, without tying the test to how omega is stored.

The second gap is direction. tSliderSetsTheTurnOfEachFrame shows that slider value 300 gives T = -0.2 and omega * dt = -0.2 * 2π. Nothing shows that playing with that setting actually turns the disc backward. I am adding a test that sets the slider to 300, plays for 300 ms and pauses. It then asserts that t > 0, that c < 0, and that c still equals omega * t within 1e-9. The last check holds because omega is fixed before play starts and both t and c start at zero. For example, after about 9 steps at 30 fps, t is about 0.3 and c is about -0.2 * 2π * 9, roughly -11.3 radians. With the start T of 0.1, c would instead be positive.

The new test follows playTurnsTheDiscAndPauseStopsIt and pauses before reading the fields, so no step runs between the two reads. It clicks the buttons through onEdt, like the other tests. No existing check is loosened.

@@ -84,6 +84,11 @@
     assertEquals(30, model.fps);
     assertEquals(0.1, view.slider.getDoubleValue());
     assertEquals(30, view.slider2.getDoubleValue());
+    // The values derived from fps and T come back too, so the next play turns 0.1 of a turn per
+    // frame again, and the image shows the reset angle.
+    assertEquals(1.0 / 30, model.dt, 1e-12);
+    assertEquals(0.1 * 2 * Math.PI, model.omega * model.dt, 1e-9);
+    assertEquals(model.c, view.image.angle);
   }
 
   @Test
@@ -91,6 +96,19 @@
     onEdt(() -> view.slider.setValue(300));
     assertEquals(-0.2, model.T, 1e-9);
     assertEquals(-0.2 * 2 * Math.PI, model.omega * model.dt, 1e-9);
+  }
+
+  @Test
+  void negativeTTurnsTheDiscBackward() throws Exception {
+    onEdt(() -> view.slider.setValue(300));
+    onEdt(view.playPauseButton::doClick);
+    Thread.sleep(300);
+    onEdt(view.playPauseButton::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(model.t > 0);
+    // With T = -0.2 omega is negative, so c falls while t rises, and still equals omega * t.
+    assertTrue(model.c < 0);
+    assertEquals(model.omega * model.t, model.c, 1e-9);
   }
 
   @Test
